A single tap on an item in these lists does nothing: the adapter only reports double clicks, so screens that want a plain tap to select or focus a video tile have no way to learn of it. Tapping should be reportable too, without breaking double-click detection: a tap that turns out to be the first half of a double click must not also be reported as a single tap.

Each item view gets its own click listener in onCreateViewHolder. It remembers lastClickTime from SystemClock.uptimeMillis(). When a second click comes within DOUBLE_CLICK_TIME and the holder still has a binding-adapter position, it calls onItemDoubleClick and stores 0, so the next click starts a new pair. Any other click just records its time and is dropped. The only public hook is OnItemDoubleClickListener, which RtcCourseWareModeFragment registers on the video adapter. A caller that wants a plain tap has nothing to register.

The obvious shortcut is to call a click listener at the top of onClick for every click. That reports both halves of a double click as taps and then the double click as well, so a tap action and a double-tap action would both run. The honest way is to wait: on a click that does not complete a pair, post a runnable on the item view with v.postDelayed for DOUBLE_CLICK_TIME. When a second click completes the pair, remove that runnable with v.removeCallbacks before calling onItemDoubleClick. The cost is that a tap is reported about DOUBLE_CLICK_TIME late, and the comment on the new listener says so. I mirror the existing shape: a public OnItemClickListener<T> with a setter, and a protected onItemClick(holder, position) that subclasses can override, just as OTMVideoAdapter overrides onItemDoubleClick.

Take two clicks at 1000 and 1200 ms. Today that gives one double click at 1200. With the change, the click at 1000 schedules a tap and the click at 1200 cancels it, so it is still exactly one double click and no tap. A lone click at 1000 gives nothing today. With the change it gives one onItemClick about 300 ms later. Clicks at 1000, 1200 and 1350 give a double click at 1200. Then, because 0 was stored, the click at 1350 schedules a tap that fires if no fourth click follows. I update the comment on now = 0 to say this.

The runnable reads getBindingAdapterPosition() again when it runs, not at click time. An item that moved in the meantime therefore maps to its current data, and one that was unbound (NO_POSITION) is skipped. This matches how the double-click path already treats positions. I only cancel the pending runnable when a double click fires. A click just past the window, while the earlier runnable may not have run yet, still lets that tap through. To stop an earlier runnable from clearing the reference to a newer one, the runnable clears pendingClick only if it still holds itself. The runnable is always posted, even with no listener, so an override of onItemClick works without registering one. That costs one small message per tap. Probably a detached view defers posted runnables until it is attached again. The position check then still guards against stale items.

The double-click behaviour and its listener interface stay as they are, so existing callers compile and behave the same apart from now being able to register for taps. A test should pin three things. Two quick clicks yield one double click and no tap. One click yields exactly one tap after the interval. A tap on an item whose position has become NO_POSITION yields nothing.

@@ -30,9 +30,15 @@
 
     protected List<T> dataList = new ArrayList<>();
     private OnItemDoubleClickListener<T> onItemDoubleClickListener;
+    private OnItemClickListener<T> onItemClickListener;
 
     public interface OnItemDoubleClickListener<T> {
         void onItemDoubleClick(T t, int position);
+    }
+
+    //单击：间隔内没有第二次点击时才回调，所以比点击晚 DOUBLE_CLICK_TIME
+    public interface OnItemClickListener<T> {
+        void onItemClick(T t, int position);
     }
 
     protected abstract int getLayoutId();
@@ -47,12 +53,24 @@
         this.onItemDoubleClickListener = onItemDoubleClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    protected void onItemClick(ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
+            //等待第二次点击的单击回调，双击时取消
+            private Runnable pendingClick;
 
             @Override
             public void onClick(View v) {
@@ -64,11 +82,31 @@
                 // click.
                 int position = holder.getBindingAdapterPosition();
                 if (lastClickTime > 0 && now - lastClickTime < DOUBLE_CLICK_TIME && position != RecyclerView.NO_POSITION) {
+                    if (pendingClick != null) {
+                        v.removeCallbacks(pendingClick);
+                        pendingClick = null;
+                    }
                     onItemDoubleClick(holder, position);
                     // Storing 0 makes a third quick click start a new pair: clicks at 1000, 1200
                     // and 1350 ms give one double click at 1200, and the click at 1350 becomes the
-                    // first click of the next pair.
+                    // first click of the next pair, reported as a single click if none follows.
                     now = 0;
+                } else {
+                    // Reported only if no second click cancels it; the position is read again
+                    // when it runs.
+                    pendingClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingClick == this) {
+                                pendingClick = null;
+                            }
+                            int current = holder.getBindingAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                onItemClick(holder, current);
+                            }
+                        }
+                    };
+                    v.postDelayed(pendingClick, DOUBLE_CLICK_TIME);
                 }
                 lastClickTime = now;
             }
